The space key doubles as a cursor slider, but the tests only ever drag it to the left. If dragging right stopped working, or moved the cursor by the wrong number of places, the slider check would still pass. Cover the rightward drag as precisely as the leftward one, including reaching the end of the text, and keep the existing leftward check.

The slider check builds its gesture inline: it finds the space key, takes its centre, and sends a down, a move and an up, with the last two shifted by minus 24dp. That offset is the only one it uses. With "12 4\n" in the editor the cursor goes from offset 5 to offset 3, and the following keys confirm it. This pins the leftward direction well and says nothing about the other. A slider that ignored positive movement, or moved one place instead of two, would get through that check unchanged.

I want a separate test for the rightward drag, not more steps in the existing one. That test already mixes typing, deleting, sliding and leaving the symbols, and its expected text depends on a line break and a space, so another slide there would make a failure harder to read. A second test needs the same three events, so the gesture moves into a small private helper, slideSpace, which takes the horizontal distance in pixels. The callers still convert with ime.service.dp(24), so the existing test sends the same three events at the same positions as today, and its expected results stay as they are.

The new test types 1, 2, 3 and 4 on the symbol keys, which leaves the cursor at offset 4. Two leftward slides of 24dp bring it to 0. One rightward slide should put it at 2, so ⌫ removes the 2 and the text is "134". The digits are chosen so that each wrong distance gives its own result: no movement leaves "1234" because there is nothing before the cursor to delete, one place gives "234", and three places give "124". Since the text must match exactly, a slide that also typed a space would fail as well.

After that deletion the cursor is at offset 1 in "134". A second rightward slide of the same size should land at offset 3, exactly the end, and typing 2 there gives "1342". That covers arriving at the end of the text and shows that the rightward movement works more than once. I stop short of dragging past either end: what the slider does there is not stated by the present check, and I would be guessing at the intended behaviour.

The one assumption is that the service treats both directions alike, at two places for 24dp. It probably does, given that the key is described as a cursor slider, but the handling lives in the keyboard view and still has to be checked by running the new test. If it fails, the likely meaning is a real difference between the directions, and the expectation should not be loosened to fit it. Nothing new has to be imported, because MotionEvent and the assertions are already in use here.

@@ -68,18 +68,40 @@
         ime.press("符号", "1", "2", "3", "⌫", "space", "4", "enter")
         assertEquals("12 4\n", ime.text())
         // The cursor slider: dragging 24dp left along the space key moves the cursor two places.
-        val space = ime.view.findKey("space")!!
-        val x = space.rect.centerX()
-        val y = space.rect.centerY()
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to -ime.service.dp(24),
-            MotionEvent.ACTION_UP to -ime.service.dp(24))) {
-            ime.view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x + dx, y, 0))
-        }
+        slideSpace(-ime.service.dp(24))
         // The cursor starts at the end of "12 4\n" (offset 5) and moves to offset 3, just after
         // the space. ⌫ deletes the space, 返回 leaves the symbols, and enter inserts a line break
         // before the 4, giving "12\n4\n".
         ime.press("⌫", "返回", "enter")
         assertEquals("12\n4\n", ime.text())
+    }
+
+    @Test fun slidingRightOnTheSpaceKeyMovesTheCursorForward() {
+        ime.press("符号", "1", "2", "3", "4")
+        // Two slides of two places each take the cursor from the end of "1234" to its start.
+        repeat(2) { slideSpace(-ime.service.dp(24)) }
+        // 24dp to the right is offset 2, so ⌫ removes the 2. Any other distance would remove
+        // another digit or none.
+        slideSpace(ime.service.dp(24))
+        ime.press("⌫")
+        assertEquals("134", ime.text())
+        // From offset 1 the same slide reaches the end of "134", where the next digit goes.
+        slideSpace(ime.service.dp(24))
+        ime.press("2")
+        assertEquals("1342", ime.text())
+    }
+
+    /**
+     * Drags from the centre of the space key by [distance] pixels, to the left when negative.
+     */
+    private fun slideSpace(distance: Int) {
+        val space = ime.view.findKey("space")!!
+        val x = space.rect.centerX()
+        val y = space.rect.centerY()
+        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to distance,
+            MotionEvent.ACTION_UP to distance)) {
+            ime.view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x + dx, y, 0))
+        }
     }
 
     @Test fun modeKeysShowThatKeyboard() {
